The body of `fillValues` in the macro registry has become hard to read and to maintain. About thirty per-ad and per-content keys are blanked one statement at a time. The tablet flag is computed from the device and then overwritten a few lines later by the caller's flag. The default preferences are also looked up twice to handle the install identifier. The method should say each of these things once, so that adding a key or reading the tablet logic is not error-prone. The map contents after every call must stay exactly as they are today.

Today `fillValues` opens with twenty-nine consecutive `values.put(MacroKeys.X, null)` statements, one for each per-ad or per-content key, from `AD_ID` through `PROVIDER_ID`. Each line differs from the others only in the key. The list of keys that get blanked is therefore spread over a long run of near-identical statements. Adding a key means adding yet another copy, and reviewing the list means scanning past the repeated `values.put(` and `, null);` on every line.

I want that set of keys declared once as data, as a private static array of strings in the class. The method then blanks them with a short loop. The array keeps the same twenty-nine keys in the same order, so the loop puts them into the map in the same sequence as before. A key already present keeps its slot in the `HashMap` and only has its value replaced, so a later `entrySet` walk, such as the one the analytics code performs, sees the same entries with the same null values. I considered a `Set` or a list instead of an array, but nothing needs membership tests or mutation. A plain `String[]` fits the existing style and the values passed to `put`. The array is private, so no other class starts depending on it.

The second awkward spot is `IS_TABLET`. The method first stores `DeviceInfo.getInstance().isTablet()`, then stores `APP_NAME` and `CONTENT`, then stores `isTablet` from the parameter under the same key. A comment explains that the second put replaces the first. The first call to `isTablet()` has no visible effect on the map, because its result is always overwritten before the method returns. Dropping it leaves a single `values.put(MacroKeys.IS_TABLET, isTablet)`, and the explanatory comment becomes unnecessary, so it goes too. `DeviceInfo.isTablet()` probably only reads device configuration, so skipping it should not lose any side effect. That still has to be checked, but nothing in this method relies on it.

There is one subtle point about the tablet key. On the very first fill, `IS_TABLET` is now inserted after `CONTENT` instead of after `SDK_VERSION`. For a `HashMap` that only matters if two keys share a bucket, and only on that first insertion. The stored values are identical either way, and the analytics loop only iterates entries. Config code calls `fillValues(deviceAdvertiserID, isLimitAdTrackingEnabled)`, so the flag stored under `IS_TABLET` keeps whatever meaning that caller gives it. I leave that untouched, because changing it would change results.

The install-identifier block calls `PreferenceManager.getDefaultSharedPreferences(PlaybackController.getInstance().getContext().get())` twice: once to read `INSTALL_ID` and again, inside the `if`, to get an editor. I fetch the `SharedPreferences` once into a local and use it for both `getString` and `edit()`. The logic stays the same. A missing value generates an upper-case UUID via `generateUpperUuid`, stores it with `apply`, and puts it in the map. An existing value is read back and reused. The comment about `apply` making the value visible in memory at once remains true, because the same preferences object is read on the next call. The surrounding comment about only the first call generating the identifier also stays accurate.

I deliberately leave the many `DeviceInfo.getInstance()` and `getContext()` calls for the app, screen and carrier values as they are. Hoisting the context would need a local of a type this method never names. The gain there is small compared to the three spots above, which each carry real duplication or a dead store.

Two concrete cases illustrate the behaviour. Suppose a caller earlier did `put(MacroKeys.CONTENT_ID, "x")` and then calls `fillValues("abc", true)`. Before and after the refactor, `get(MacroKeys.CONTENT_ID)` returns null, `get(MacroKeys.CONTENT)` returns "abc" and `get(MacroKeys.IS_TABLET)` returns `Boolean.TRUE`. On a fresh install with no `INSTALL_ID` stored, the first call stores a newly generated upper-case UUID. A second call returns that same string under `INSTALL_ID` in both versions, while `RANDOM_UUID` changes on each call in both.

A test should pin these down. After `fillValues`, each of the twenty-nine blanked keys should be present in `values` with a null value, so `containsKey` is true and `get` is null. `IS_TABLET` should equal the passed flag regardless of the device. `INSTALL_ID` should be identical across two consecutive calls and match the value saved in the default preferences. A value set through `put` on one of the blanked keys should be cleared by the next fill.

@@ -24,6 +24,18 @@
   public HashMap<String, Object> values;
   public static MacroRegistry instance = new MacroRegistry();
 
+  /** Per-ad and per-content keys that fillValues resets to null on every call. */
+  private static final String[] UNSET_KEYS = {
+      MacroKeys.AD_ID, MacroKeys.AD_BREAK_ID, MacroKeys.CREATIVE_ID, MacroKeys.CAMPAIGN_ID,
+      MacroKeys.PLACEMENT_ID, MacroKeys.POD_POSITION, MacroKeys.POD_SIZE, MacroKeys.AD_DURATION,
+      MacroKeys.CHANNEL_ID, MacroKeys.CHANNEL_NAME, MacroKeys.NETWORK_NAME, MacroKeys.CONTENT_ID,
+      MacroKeys.CONTENT_TITLE, MacroKeys.CONTENT_GENRE, MacroKeys.CONTENT_RATING,
+      MacroKeys.CONTENT_DURATION, MacroKeys.SERIES_TITLE, MacroKeys.SEASON_NUMBER,
+      MacroKeys.EPISODE_NUMBER, MacroKeys.PLAYER_WIDTH, MacroKeys.PLAYER_HEIGHT,
+      MacroKeys.STREAM_TYPE, MacroKeys.PLAYBACK_POSITION, MacroKeys.USER_ID, MacroKeys.ZIP_CODE,
+      MacroKeys.COUNTRY_CODE, MacroKeys.LANGUAGE, MacroKeys.DEVICE_TYPE, MacroKeys.PROVIDER_ID
+  };
+
   public MacroRegistry() {
     values = new HashMap<>();
   }
@@ -41,42 +53,14 @@
    */
   public void fillValues(String content, boolean isTablet) {
     // These per-ad and per-content keys are left null here; nothing in this method sets them.
-    values.put(MacroKeys.AD_ID, null);
-    values.put(MacroKeys.AD_BREAK_ID, null);
-    values.put(MacroKeys.CREATIVE_ID, null);
-    values.put(MacroKeys.CAMPAIGN_ID, null);
-    values.put(MacroKeys.PLACEMENT_ID, null);
-    values.put(MacroKeys.POD_POSITION, null);
-    values.put(MacroKeys.POD_SIZE, null);
-    values.put(MacroKeys.AD_DURATION, null);
-    values.put(MacroKeys.CHANNEL_ID, null);
-    values.put(MacroKeys.CHANNEL_NAME, null);
-    values.put(MacroKeys.NETWORK_NAME, null);
-    values.put(MacroKeys.CONTENT_ID, null);
-    values.put(MacroKeys.CONTENT_TITLE, null);
-    values.put(MacroKeys.CONTENT_GENRE, null);
-    values.put(MacroKeys.CONTENT_RATING, null);
-    values.put(MacroKeys.CONTENT_DURATION, null);
-    values.put(MacroKeys.SERIES_TITLE, null);
-    values.put(MacroKeys.SEASON_NUMBER, null);
-    values.put(MacroKeys.EPISODE_NUMBER, null);
-    values.put(MacroKeys.PLAYER_WIDTH, null);
-    values.put(MacroKeys.PLAYER_HEIGHT, null);
-    values.put(MacroKeys.STREAM_TYPE, null);
-    values.put(MacroKeys.PLAYBACK_POSITION, null);
-    values.put(MacroKeys.USER_ID, null);
-    values.put(MacroKeys.ZIP_CODE, null);
-    values.put(MacroKeys.COUNTRY_CODE, null);
-    values.put(MacroKeys.LANGUAGE, null);
-    values.put(MacroKeys.DEVICE_TYPE, null);
-    values.put(MacroKeys.PROVIDER_ID, null);
+    for (String key : UNSET_KEYS) {
+      values.put(key, null);
+    }
     values.put(MacroKeys.APP_ID, DeviceInfo.getInstance().getApplicationId(PlaybackController.getInstance().getContext()));
     values.put(MacroKeys.APP_VERSION, DeviceInfo.getInstance().getVersionName(PlaybackController.getInstance().getContext()));
     values.put(MacroKeys.SDK_VERSION, DeviceInfo.getInstance().getSdkVersion());
-    values.put(MacroKeys.IS_TABLET, DeviceInfo.getInstance().isTablet());
     values.put(MacroKeys.APP_NAME, DeviceInfo.getInstance().getAppName(PlaybackController.getInstance().getContext()));
     values.put(MacroKeys.CONTENT, content);
-    // Replaces the DeviceInfo.isTablet value put above, so the map holds the caller's flag.
     values.put(MacroKeys.IS_TABLET, isTablet);
     values.put(MacroKeys.DEVICE_MODEL, DeviceInfo.getInstance().getDeviceModel());
     values.put(MacroKeys.OS_VERSION, DeviceInfo.getInstance().getOsVersion());
@@ -93,11 +77,12 @@
 
     // Only the first call on a device with nothing stored under INSTALL_ID generates an upper-case
     // UUID and saves it; later calls read back that same value.
-    String advertisingId = PreferenceManager.getDefaultSharedPreferences(PlaybackController.getInstance().getContext().get())
-        .getString(MacroKeys.INSTALL_ID, null);
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(PlaybackController.getInstance().getContext().get());
+    String advertisingId = preferences.getString(MacroKeys.INSTALL_ID, null);
     if (advertisingId == null) {
       advertisingId = DeviceInfo.getInstance().generateUpperUuid();
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PlaybackController.getInstance().getContext().get()).edit();
+      SharedPreferences.Editor editor = preferences.edit();
       editor.putString(MacroKeys.INSTALL_ID, advertisingId);
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the next read already sees the value.
